A mediation banner that is still loading is not tied to anything in the view. When the user taps the close button while a mediation adapter is working, its late result still goes into the closed view. It adds content there, requests an impression for an ad nobody can see, and fires onReceiveAd. Adapters that fail, or are replaced by the next rotation before they answer, are never destroyed.

Once a mediation request is superseded or the banner is closed, nothing from it should reach the screen, the impression counter or the listener. Every adapter should be released when it is no longer wanted.

Today a mediation banner goes through showBanner, which sets mCurrentBanner and calls showMediationBanner. That method creates the adapter by reflection, builds a listener and calls requestBannerAd. No field keeps the adapter itself. The only link between the view and the running request is the local customEvent captured by the listener. The only staleness test is the reference comparison mCurrentBanner != banner inside onAdLoaded, and mCurrentBanner == banner inside onAdFailedToLoad.

That comparison covers only one case: a newer banner has been chosen since. It does not cover the close button. The close handler sets mLoopRunning to false, removes mCycleTask, calls clearContent and hides the view with setVisibility(GONE). It never touches mCurrentBanner. Suppose a mediation banner was chosen in the last cycle and its adapter has not answered yet. The close button the user taps belongs to the content still on screen, which is an earlier banner. After the tap, mCurrentBanner still points at the pending banner.

When that adapter later calls onAdLoaded, the check passes. setContent puts the network's view, and possibly a fresh close button, into a view that is GONE. banner.requestImp() counts an impression nobody could have seen, and mListener.onReceiveAd tells the app an ad arrived after the user dismissed the banner for good. The loop flag does not help here, because the mediation callbacks never look at mLoopRunning.

The second weakness is resource release. Of the adapters, clearContent destroys only mCustomEvent, and mCustomEvent is set only by setContent, which runs only after a successful load. An adapter whose onAdFailedToLoad fires is logged and maybe reported, but nobody calls onDestroy on it. An adapter that is overtaken by the next rotation is destroyed only if it still answers with onAdLoaded later. If it fails, or never calls back, it stays alive with whatever network request or view it holds. The close button cannot destroy it either, since nothing holds it.

The fix is to make the pending adapter part of the view's state. A private field mPendingCustomEvent holds the adapter that has been asked for a banner and has not answered. A small private method, cancelPendingMediation, clears that field first and then calls onDestroy on the adapter it held. Clearing before destroying matters: if an adapter reports synchronously from onDestroy, that callback already sees itself as no longer pending and is ignored.

showBanner calls cancelPendingMediation right after setting mCurrentBanner. Whatever the next banner is, HTML or mediation, the adapter of the replaced one is released before anything new starts. The close handler calls it next to clearContent, so a closed view has no adapter left that could later write into it.

In showMediationBanner the listener now compares customEvent with mPendingCustomEvent instead of comparing banners. onAdLoaded goes ahead only when its adapter is the pending one, clears the field and then hands the view to setContent, which makes the adapter mCustomEvent as before. onAdFailedToLoad, for the pending adapter, clears the field, calls onDestroy on the adapter and reports the failure. For any other adapter it only logs, as before. A non-pending adapter has always been destroyed already: by cancelPendingMediation, by its own failure, or later by clearContent once its view was shown. So the stale branch of onAdLoaded no longer calls onDestroy, and no adapter gets destroyed twice.

The field must be set before requestBannerAd is called, not after it returns. An adapter can answer synchronously, from cache or through a test double. If the field were set afterwards, that first onAdLoaded would see no pending adapter and drop a perfectly good banner. Setting mPendingCustomEvent = customEvent on the line before the request closes that gap.

I considered simply clearing mCurrentBanner in the close handler, since the banner check would then fail for late results. That fixes the impression after close but leaves every adapter leak in place. It also changes what loadFailed and onAttachedToWindow see, because both reschedule with mCurrentBanner. Checking mLoopRunning inside the callbacks has the same limit. Holding the adapter is the only option that both tells the view whose result counts and lets it destroy what it no longer wants. mCurrentBanner keeps its other jobs untouched, so the field comment, the comment in showBanner and the class header need rewording where they say it marks late mediation results.

Example one: a zone rotates an HTML banner with a close button and a mediation banner. The HTML banner is on screen, the cycle fires, and the mediation banner is chosen and requested. Before the network answers, the user taps ×. Under the present lines the network's onAdLoaded arrives and finds mCurrentBanner == banner. setContent adds the view to the GONE layout, requestImp fires and onReceiveAd is called once. Under the new lines the tap has already called cancelPendingMediation, so the adapter was destroyed and mPendingCustomEvent is null. If the network still calls onAdLoaded, customEvent != mPendingCustomEvent, the result is dropped with a debug log, and no impression or callback follows.

Example two: two mediation banners A and B alternate, and A's network is slow to fail. A is requested, the cycle passes, and B is shown. Today A stays alive until it calls back. If it then fails, the code logs it and never destroys it. With the change, showBanner for B destroys A at once. A's later failure only produces the log line, and B's own failure, if it comes, releases B and reports it once.

A caller-visible detail: an adapter that calls onAdLoaded a second time after its view is already shown is now ignored, because it is no longer pending. Today such a call runs setContent again. clearContent would then destroy that same adapter as the old mCustomEvent, then show its view and count another impression, which was never sound. The adapter-not-found path in showMediationBanner is unchanged. The previous pending adapter has already been released by showBanner and nothing new becomes pending. Detach behaves as before. A pending adapter may still deliver while the view is off screen, which the present code allows too.

Tests should pin down several cases with a fake GNAdCustomEventBanner. After the close button, a late onAdLoaded adds no child, requests no impression and never reaches onReceiveAd. onAdFailedToLoad destroys the adapter exactly once. Showing a new banner destroys a still-pending adapter exactly once, and its later callbacks are ignored. An adapter answering inside requestBannerAd is still shown.

@@ -4,8 +4,9 @@
  * picks one tag by a running index, shows it through setContent, and posts mCycleTask to reload
  * after that banner's cycle. mLoopRunning, mDetached and mLoadDeferred are shared with the attach
  * and detach callbacks, so rotation pauses while the view is off screen and resumes on reattach.
- * mCurrentBanner marks which banner late mediation results still belong to. The close button ends
- * the loop for good.
+ * A mediation adapter that has not answered yet is held as pending; only that adapter may still
+ * show its view, and it is destroyed when a new banner replaces it or the view is closed. The
+ * close button ends the loop for good.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -74,8 +75,7 @@
     private boolean mLoadDeferred = false;
     private boolean mDetached = false;
     /**
-     * Banner most recently chosen for display; it is also compared by reference in mediation
-     * callbacks to drop results from banners already replaced.
+     * Banner most recently chosen for display; its cycle is used again when rotation resumes.
      */
     private GNBanner mCurrentBanner;
     /**
@@ -83,6 +83,11 @@
      */
     private View mContent;
     private GNAdCustomEventBanner mCustomEvent;
+    /**
+     * Mediation adapter asked for a banner that has not answered yet. Callbacks of any other
+     * adapter are dropped; cancelPendingMediation destroys it once it is no longer wanted.
+     */
+    private GNAdCustomEventBanner mPendingCustomEvent;
 
     /**
      * Only scheduleNext posts this task; scheduleNext, the close button and detach remove it.
@@ -211,9 +216,10 @@
     }
 
     private void showBanner(final GNBanner banner) {
-        // Set before showing, so callbacks from the previous banner's adapter already see that
-        // they are stale.
         mCurrentBanner = banner;
+        // An adapter still loading belongs to the banner being replaced, so it is destroyed
+        // before anything new is requested and its late callbacks are dropped.
+        cancelPendingMediation();
         if (banner.getTagType() == GNAdConstants.GN_TAG_TYPE_ID_MEDIATION) {
             showMediationBanner(banner);
         } else {
@@ -280,12 +286,13 @@
         GNAdCustomEventBannerListener listener = new GNAdCustomEventBannerListener() {
             @Override
             public void onAdLoaded(View view) {
-                // A view that arrives after rotation has moved on is discarded and its adapter
-                // destroyed.
-                if (mCurrentBanner != banner) {
-                    customEvent.onDestroy();
+                // Only the pending adapter may show its view. One replaced by rotation or by the
+                // close button has already been destroyed, so its late view is discarded.
+                if (customEvent != mPendingCustomEvent) {
+                    mLog.debug_w(TAG, "late mediation banner dropped " + banner.getMediationClassName());
                     return;
                 }
+                mPendingCustomEvent = null;
                 setContent(view, customEvent, banner);
                 banner.requestImp();
                 if (mListener != null) mListener.onReceiveAd(GNAdView.this);
@@ -294,8 +301,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mLog.w(TAG, "mediation banner failed code=" + errorCode);
-                // Failures from banners already replaced are logged but not reported.
-                if (mCurrentBanner == banner && mListener != null) mListener.onFailedToReceiveAd(GNAdView.this);
+                // Failures from adapters already replaced or closed are logged but not reported.
+                if (customEvent != mPendingCustomEvent) {
+                    return;
+                }
+                // The failed adapter never reaches setContent, so it is released here.
+                mPendingCustomEvent = null;
+                customEvent.onDestroy();
+                if (mListener != null) mListener.onFailedToReceiveAd(GNAdView.this);
             }
 
             @Override
@@ -319,6 +332,8 @@
         boolean listed = banner.externalLinkId != null && !banner.externalLinkId.isEmpty();
         // Example: with externalLinkId "abc" the adapter gets "abc" and externalLinkMediaId; with
         // a null or empty id it gets the zone id and the tag's mediation parameter.
+        // Marked pending before the request, so an adapter that answers at once is accepted.
+        mPendingCustomEvent = customEvent;
         customEvent.requestBannerAd(getContext(), listener,
                 listed ? banner.externalLinkId : mAppId,
                 listed ? banner.externalLinkMediaId : banner.getMediationParameter(),
@@ -363,6 +378,8 @@
                 // the user closes the banner: no more banners in this view
                 mLoopRunning = false;
                 mHandler.removeCallbacks(mCycleTask);
+                // an adapter still loading must not put a banner into the closed view
+                cancelPendingMediation();
                 clearContent();
                 setVisibility(GONE);
             }
@@ -370,6 +387,19 @@
         // Negative sizes fall back to 0 through toPx. The button sits in the top end corner.
         addView(close, new LayoutParams(toPx(banner.closeButtonWidth, 0), toPx(banner.closeButtonHeight, 0),
                 Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Destroys the mediation adapter still waiting for its banner, so it can neither show a view
+     * nor report a result later.
+     */
+    private void cancelPendingMediation() {
+        if (mPendingCustomEvent != null) {
+            // Cleared first, so a callback made from inside onDestroy is already treated as stale.
+            GNAdCustomEventBanner pending = mPendingCustomEvent;
+            mPendingCustomEvent = null;
+            pending.onDestroy();
+        }
     }
 
     private void clearContent() {
